A ContourDetector keeps the type it was built with, and detectors obtained from the SDK always start as ML_BASED. An app that wants edge analysis for some documents has no way to move an existing detector over.

Please make it possible to switch the type of a live detector and to read the current one. Scores, rect of interest and aspect ratios already set must survive the switch, while polygon history starts empty. Choosing the current type does nothing. A failed switch leaves the detector working as before. Setters and the history reset may now wait for a running detection.

The detection type is used exactly once today. The init block calls ctor(contourDetectorType == Type.ML_BASED), stores the returned handle in nativePtr, which is a val, and checks that it is not zero. After that the class keeps neither the type nor any means of replacing the handle. The type is therefore fixed for the lifetime of the object, and nobody can ask the object which type it uses.

This matters because of how detectors are handed out. Both GalleroSDK.createContourDetector() and the provider in SdkModule pass Type.ML_BASED, so code that receives its detector from the SDK never gets to choose EDGE_BASED. The enum offers two types, but in practice only one of them can be reached that way. Other classes also hold on to a detector and configure it over time, so being able to switch the existing instance is more useful to them than being able to build a second one.

The boolean goes into ctor, and none of the native setter calls carries a type. I take this to mean that the type belongs to the native object and cannot be altered in place. Switching therefore means creating a second native detector, moving the configuration over to it and freeing the first one. All of that can happen behind the same ContourDetector instance, so everyone who already holds a reference keeps it.

The difficult part is the configuration. Each setter forwards its value to the native side and remembers nothing, so a fresh native detector would silently fall back to its own defaults. I considered leaving it to the caller to repeat the setters after a switch. That is fragile, because the code that switches the type is probably not the code that configured the scores. The detector is the only place through which every value passes, so it should keep the last value given to each setter.

The remembered values have to distinguish "never set" from "set to something". I use nullable properties that start as null, and only non-null values are applied to the new handle. I do not know the native defaults from this class, and the two types may well have different ones, so writing a guessed number into a fresh detector would be wrong. An accepted size score of 0.0 is a real value and must be carried over, and a null check handles it correctly where a comparison with zero would not.

Two of the values are objects that the caller could change later. RectF is mutable, so I store a copy made with its copy constructor. Otherwise, reusing the same RectF for something else would alter what a later switch applies. The list of aspect ratios is copied with toList() for the same reason. The native call still receives the caller's own argument, exactly as it does now, and each value is recorded only after that call has returned. A value that makes the native call throw is therefore not replayed later.

As an example, take a detector built with ML_BASED on which setAcceptedSizeScore(0.5) and setRectOfInterest(RectF(10, 20, 110, 70)) have been called. Under the present lines the handle comes from ctor(true), and the rectangle reaches native code as x=10, y=20, w=100, h=50. The only way to edge analysis is another object, which knows neither the 0.5 nor the rectangle. With the new lines, changeType(Type.EDGE_BASED) calls ctor(false), sends 0.5 and the same 10, 20, 100, 50 to the new handle, and skips the angle score and the aspect ratios because both are still null. Afterwards type reads EDGE_BASED.

The conversion from edges to origin plus size is now needed in two places, in the setter and when the settings are replayed. I move it into one helper that takes the handle as a parameter, so both paths send the same numbers. The creation check moves into a helper as well. The init block and the switch then fail with the same IllegalStateException and the same message, "Failed to create native resources."

The order of steps in the switch decides what happens on failure. The new detector is created and fully configured while the old handle is still in place. If ctor returns 0, the check throws before any field has changed. If one of the settings is refused, the new handle is freed and the exception is passed on. Only after both steps succeed do nativePtr and type change, and the old handle is freed last. A caller who catches the exception still has a working detector of the previous type.

Replacing the handle introduces a hazard that a val did not have. The four setters and resetPolygonHistory() read nativePtr without a lock today, which is harmless as long as the handle never changes. Once a switch can free it, a setter on another thread could read the old handle and use it after dtor. I therefore mark those functions and the switch @Synchronized. Every detect function already holds the same lock, which they need for the same reason.

The lock has a visible cost: a setter called from the UI thread can now wait until a frame has been processed. Making nativePtr volatile would avoid the wait, but it would not help, since a thread could still read the handle just before it is freed. The wait is bounded by one detection or one switch, which I find acceptable. The type property is only informative, so I make it @Volatile, and reading it never blocks.

The polygon history cannot be moved, because the only history call here is a reset and there is nothing that reads it out. A switched detector therefore starts with an empty history, and the KDoc has to say so. Passing the type already in use returns at once. That avoids a needless native creation, and it also keeps the history for callers that set the type repeatedly without comparing it first.

The finalizer needs care too. Its comment says that the native handle is released only there, which stops being true once a switch frees the handle it replaces, so the comment has to change. I also make finalize() synchronized. The garbage collector runs it on a different thread, and taking the lock guarantees that it sees the handle written by the last switch and not an older one that is already freed. If construction fails, nativePtr is still 0 and dtor receives 0, as it does today.

Tests should pin down that a detector switched to EDGE_BASED still finds the page, that type reports the change, and that a strict aspect ratio set before the switch still invalidates a page after it. Another case should modify the RectF after passing it in, then switch, and check that the original region still applies. Switching to the same type should be checked as harmless. What remains to be confirmed with the native side is whether both types interpret the accepted scores on the same scale. They share one setter each, so they probably do.

@@ -13,7 +13,8 @@
  * The resulting page contour is being provided in form of a detected
  * 2D quadrilateral.
  *
- * @param contourDetectorType The type of [ContourDetector] which should be used.
+ * @param contourDetectorType The type of [ContourDetector] which should be used at first. It can be
+ * changed later with [changeType].
  *
  * @constructor Creates a new ContourDetector.
  */
@@ -29,13 +30,24 @@
         ML_BASED
     }
 
-    private val nativePtr: Long
+    /** The type of detection which is currently used. See [changeType]. */
+    @Volatile
+    var type: Type = contourDetectorType
+        private set
+
+    // Handle of the current native detector. changeType replaces it and frees the old one, so it
+    // must only be used while the lock of this object is held.
+    private var nativePtr: Long
+
+    // The last value passed to each setter, or null if that setter was never called. They are
+    // applied again when changeType creates a new native detector.
+    private var acceptedAngleScore: Double? = null
+    private var acceptedSizeScore: Double? = null
+    private var rectOfInterest: RectF? = null
+    private var requiredPageAspectRatios: List<PageAspectRatio>? = null
 
     init {
-        // Zero from ctor means native creation failed; the check then throws
-        // IllegalStateException, so a constructed detector always holds a non-zero handle.
-        this.nativePtr = ctor(contourDetectorType == Type.ML_BASED)
-        check(this.nativePtr != 0L) { "Failed to create native resources." }
+        this.nativePtr = createNativeDetector(contourDetectorType)
     }
 
     /**
@@ -97,6 +109,7 @@
     /**
      * Reset any past results from the detectors internal polygon history store.
      */
+    @Synchronized
     fun resetPolygonHistory() {
         resetPolygonHistory(nativePtr)
     }
@@ -106,8 +119,10 @@
      *
      * @param acceptedAngleScore The score for acceptance
      */
+    @Synchronized
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
         setAcceptedAngleScore(nativePtr, acceptedAngleScore)
+        this.acceptedAngleScore = acceptedAngleScore
     }
 
     /**
@@ -115,8 +130,10 @@
      *
      * @param acceptedSizeScore The score for acceptance
      */
+    @Synchronized
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
         setAcceptedSizeScore(nativePtr, acceptedSizeScore)
+        this.acceptedSizeScore = acceptedSizeScore
     }
 
     /**
@@ -125,16 +142,12 @@
      *
      * @param rectOfInterest The rectangle as RectF that will be used as ROI.
      */
+    @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        // The native side takes origin plus size, not edges: RectF(10, 20, 110, 70) becomes x=10,
-        // y=20, w=100, h=50.
-        setRectOfInterest(
-            nativePtr,
-            rectOfInterest.left.toDouble(),
-            rectOfInterest.top.toDouble(),
-            rectOfInterest.width().toDouble(),
-            rectOfInterest.height().toDouble()
-        )
+        applyRectOfInterest(nativePtr, rectOfInterest)
+        // RectF is mutable, so a copy is kept: later changes by the caller must not leak into
+        // changeType.
+        this.rectOfInterest = RectF(rectOfInterest)
     }
 
     /**
@@ -143,17 +156,87 @@
      * aspect ratios, the detection will be invalidated.
      * @param requiredPageAspectRatios A List of [PageAspectRatio]
      */
+    @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<PageAspectRatio>) {
         setRequiredAspectRatios(nativePtr, requiredPageAspectRatios)
+        this.requiredPageAspectRatios = requiredPageAspectRatios.toList()
+    }
+
+    /**
+     * Change the type of detection used by this detector.
+     *
+     * The accepted angle score, the accepted size score, the rect of interest and the required
+     * aspect ratios which were set on this detector stay in effect. Anything that was never set
+     * uses the default of the new type. The polygon history is not carried over and starts empty.
+     *
+     * Passing the type which is already used does nothing and keeps the polygon history. If the
+     * change fails, the detector keeps working with its previous type.
+     *
+     * @param newType The type of detection to use from now on.
+     * @throws IllegalStateException if the native detector of the new type can't be created.
+     */
+    @Synchronized
+    fun changeType(newType: Type) {
+        if (newType == type) return
+
+        // The new native detector is set up completely before the old one is given up, so a failure
+        // leaves this object untouched.
+        val newPtr = createNativeDetector(newType)
+        try {
+            applySettings(newPtr)
+        } catch (e: Throwable) {
+            dtor(newPtr)
+            throw e
+        }
+
+        val oldPtr = nativePtr
+        nativePtr = newPtr
+        type = newType
+        dtor(oldPtr)
     }
 
     /**
      * Frees the native resources when the detector is garbage collected.
      */
+    @Synchronized
     fun finalize() {
-        // The native handle is released only here, when the garbage collector finalizes the
-        // detector.
+        // Handles replaced by changeType are already freed there; the current one is released only
+        // here. The lock makes sure that the finalizer thread sees the latest handle.
         dtor(nativePtr)
+    }
+
+    /**
+     * Creates a native detector of the given type and returns its handle.
+     */
+    private fun createNativeDetector(detectorType: Type): Long {
+        // Zero from ctor means native creation failed; the check then throws
+        // IllegalStateException, so a constructed detector always holds a non-zero handle.
+        val ptr = ctor(detectorType == Type.ML_BASED)
+        check(ptr != 0L) { "Failed to create native resources." }
+        return ptr
+    }
+
+    /**
+     * Applies all values which were set on this detector to the given native detector. Values which
+     * were never set are skipped, so the native defaults stay in place for them.
+     */
+    private fun applySettings(ptr: Long) {
+        acceptedAngleScore?.let { setAcceptedAngleScore(ptr, it) }
+        acceptedSizeScore?.let { setAcceptedSizeScore(ptr, it) }
+        rectOfInterest?.let { applyRectOfInterest(ptr, it) }
+        requiredPageAspectRatios?.let { setRequiredAspectRatios(ptr, it) }
+    }
+
+    private fun applyRectOfInterest(ptr: Long, rect: RectF) {
+        // The native side takes origin plus size, not edges: RectF(10, 20, 110, 70) becomes x=10,
+        // y=20, w=100, h=50.
+        setRectOfInterest(
+            ptr,
+            rect.left.toDouble(),
+            rect.top.toDouble(),
+            rect.width().toDouble(),
+            rect.height().toDouble()
+        )
     }
 
     // -----------------------------------------------------------------------------------------------
